The video tabs container can switch to the hall but never back to the video list, so a screen that wants to undo the switch has no way to do so. The switch is also not remembered. When the fragment is recreated, the tab is chosen again from VIP status, which throws away the user's last choice. A switch requested before the children exist currently fails instead of taking effect. The container should let callers move between both tabs at any point in its life, and keep the chosen tab across recreation. VIP status should decide only the first tab.

Right now the container picks its visible child in exactly one place. In onActivityCreated it asks BaseApplication.isVip() and, in the same transaction that adds any missing children under the tags f1 and f2, hides one and shows the other. The only other entry point is showHallFragment, which hides videoFragment and shows hallFragment. There is no way to go back to the video list, and the class never records which child the user is looking at.

Because nothing is recorded, every run of onActivityCreated starts over from VIP status. Take a non-VIP user whose screen has been switched to the hall with showHallFragment and who then rotates the device. The child fragment manager restores both children, with the hall visible and the video list hidden. onActivityCreated then finds both by tag, sees isVip() as false, hides the hall and shows the video list. The switch is undone. The same thing happens when only the view is rebuilt and the fragment instance survives, because the VIP branch runs on every call.

There is a second gap. The comment on showHallFragment warns that it must run only after onActivityCreated has set the two fields. MatchTabFragment creates the tab with new VideoTabsFragment() and later calls showHallFragment on it. If that call comes before the child fragments exist, the transaction gets null for both hide and show and probably fails, when it could simply decide which tab shows first.

I want one piece of state, a nullable Boolean showingHall. It is null until a tab has been chosen, and after that it is true while the hall is the visible child. Both public switches, the existing showHallFragment and a new showVideoFragment, go through one private showTab(boolean) method. That method records the choice and then, only if both children exist, commits a transaction. The hide and show pair moves into a helper, applyVisibility, so onActivityCreated and showTab cannot drift apart. If the children do not exist yet, showTab only records the choice and returns before it touches getChildFragmentManager(). onActivityCreated then applies that recorded choice in the same transaction that adds the children. This keeps the existing guarantee that only the chosen child ever becomes visible.

For recreation I save showingHall in onSaveInstanceState under a key kept in a private constant. In onActivityCreated I read it back only when the field is still null and the bundle contains the key. VIP status is now only the fallback for a fresh fragment that has no choice yet. I prefer this to reading the restored hidden flags of the children. Those flags reflect the last committed transaction, and a transaction committed with state loss may not be in them. Also, a flag kept by the fragment itself says what it means. I also do not keep a plain boolean with a default. A default of false would pretend a choice was made and would hide the VIP fallback for new instances.

Some edge cases. When the fragment instance survives and only its view is rebuilt, showingHall is still set, so onActivityCreated keeps the last tab instead of asking isVip() again. That is a deliberate change: VIP status still decides the first tab and is not read again after that. A call to either switch after state has been saved still uses commitAllowingStateLoss. That switch may be lost when state is restored, as the existing comment already says, because the bundle was written before it. I keep that comment next to the commit in showTab. showHallFragment keeps its name and signature, so the call in MatchTabFragment still compiles. When the children exist it does exactly what it did before: it hides the video list, shows the hall and commits with state loss. A test in LiveHallJobTest only builds the fragment with its no-argument constructor, and that constructor stays as it is.

Two examples. A fresh VIP user with no saved state: before and after, onActivityCreated shows the hall, because showingHall is null, no key is saved, and isVip() returns true. A non-VIP user who was switched to the hall and then rotates: today the video list comes back. With the new state, onSaveInstanceState writes true under the saved key, the new instance reads it in onActivityCreated, and applyVisibility keeps the hall visible. A third case: showHallFragment called on a brand-new instance before it is attached. Today it reaches a transaction with null children. Now it only sets showingHall to true, and the first onActivityCreated adds both children and shows the hall.

Several comments now say false and need updating. The class header says only that showHallFragment switches to the hall. The method comment requires a call after onActivityCreated. The comment in onActivityCreated says VIP status is read only there, when the activity is created. Each of these is rewritten to describe the remembered choice.

A test should pin down a few things. Calling showHallFragment before attaching leads to the hall being visible after the activity is created, even for a non-VIP user. showVideoFragment after showHallFragment hides the hall again. A saved-and-restored instance keeps the hall when the user had switched to it. A fresh instance with no saved state still follows isVip().

@@ -2,7 +2,8 @@
  * Container that holds a VideoListFragment and a HallFragment as child fragments in one frame,
  * showing the hall to VIP users and the video list to everyone else. onActivityCreated reuses any
  * children already restored under tags f1 and f2, or adds new ones, then picks the visible one in
- * the same transaction. showHallFragment later switches the view to the hall.
+ * the same transaction. showHallFragment and showVideoFragment switch between the two at any time;
+ * the chosen tab is remembered and saved, so it survives recreation instead of being recomputed.
  */
 package com.zentafen.wetalk.dynamic.detail;
 
@@ -20,22 +21,51 @@
 
 public class VideoTabsFragment extends Fragment {
 
+    private static final String STATE_SHOWING_HALL = "showing_hall";
+
     private VideoListFragment videoFragment;
     private HallFragment hallFragment;
+    // Null until a tab has been chosen; after that, true while the hall is the visible child.
+    private Boolean showingHall;
 
     public VideoTabsFragment() {
     }
 
     /**
-     * Uses both child fields, so it must be called after onActivityCreated has set them.
+     * Shows the hall. If the children do not exist yet, the choice is applied in onActivityCreated.
      */
     public void showHallFragment() {
+        showTab(true);
+    }
+
+    /**
+     * Shows the video list. If the children do not exist yet, the choice is applied in
+     * onActivityCreated.
+     */
+    public void showVideoFragment() {
+        showTab(false);
+    }
+
+    private void showTab(boolean hall) {
+        showingHall = hall;
+        if (videoFragment == null || hallFragment == null) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.hide(videoFragment);
-        ft.show(hallFragment);
+        applyVisibility(ft, hall);
         // commitAllowingStateLoss lets the switch go through even after state was saved, though
         // the change may then be lost when state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    private void applyVisibility(FragmentTransaction ft, boolean hall) {
+        if (hall) {
+            ft.hide(videoFragment);
+            ft.show(hallFragment);
+        } else {
+            ft.hide(hallFragment);
+            ft.show(videoFragment);
+        }
     }
 
     @Override
@@ -56,15 +86,16 @@
             ft.add(R.id.FL_fragment_container, hallFragment, "f2");
         }
 
-        // VIP status is read only here, when the activity is created; changing it later does not
-        // switch tabs on its own.
-        if (BaseApplication.isVip()) {
-            ft.hide(videoFragment);
-            ft.show(hallFragment);
-        } else {
-            ft.hide(hallFragment);
-            ft.show(videoFragment);
+        // A tab chosen earlier, or saved before recreation, wins; VIP status only decides the first
+        // tab, and changing it later does not switch tabs on its own.
+        if (showingHall == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWING_HALL)) {
+            showingHall = savedInstanceState.getBoolean(STATE_SHOWING_HALL);
         }
+        if (showingHall == null) {
+            showingHall = BaseApplication.isVip();
+        }
+        applyVisibility(ft, showingHall);
         // The adds and the show/hide steps are committed together, so only the chosen child ever
         // becomes visible.
         ft.commitAllowingStateLoss();
@@ -76,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingHall != null) {
+            outState.putBoolean(STATE_SHOWING_HALL, showingHall);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_tabs, container, false);
 
